The bundled config holds entries under string keys, but this manager only gives out the version and URL of the homepage entry. Anything that wants the same two values for another page has to dig through the raw config and work out for itself which fields serve as version and URL. Please let callers ask for the version and the URL of any entry by its key, with the same fallback, on-demand loading when a context is given, and remembering of found values that the homepage version has today. Existing homepage calls must keep their signatures and results.

The two getters here answer one question each about one entry. getAssetHomepageVersion looks up "homepage" in byKey and takes its end, and getAssetHomepageUrl looks up the same key and takes its title. The key is a literal inside each lookup and each result sits in a single nullable field, so nothing in this API can serve a second page. byKey is a keyed lookup though, and nothing about reading end or title is special to the homepage.

A caller that needs another page can go through the public assetConfigCache, but then it has to know that end means version and title means URL. That mapping is not obvious from the property names, and it belongs here, where it is already written down. Repeating it at call sites would also lose the rule that a missing value is retried and the default returned meanwhile. So I want getAssetPageVersion and getAssetPageUrl, each taking a pageKey, with the homepage getters becoming thin calls that pass HOMEPAGE_KEY.

The alternative that the present code suggests is another pair of fields and getters per page. That copies the same logic for every page and needs a change here for each new key. Adding a key parameter to the existing homepage getters would be odd under their names and would risk existing calls. HomepageBundleConfig calls getAssetHomepageVersion(0) without a context and uses the result as the version of a StoredBundle, so that form has to keep compiling and returning the same number.

The remembered values need to be held per key, so the two fields become maps. I could drop them and look in the config each time, since that lookup is cheap, but assetConfigCache is a public var: today a homepage version that has been found once survives a later reassignment of it, and I don't want to alter that quietly. I choose ConcurrentHashMap because the getters may probably be reached from more than one thread, and a plain hash map is less forgiving of simultaneous writes than a single field is. It also refuses null values, which fits the rule that a null result is not kept.

Where the config comes from is the same decision for both values: with a context, go through getAssetReactConfig; without one, read assetConfigCache only. I put that in a small private resolveConfig so the version and URL paths cannot drift apart. The new URL getter therefore accepts an optional context, which the homepage URL getter has never done. I leave getAssetHomepageUrl without parameters, so it still reads only what is already in memory.

Take a loaded config where "homepage" has end 12 and "cart" has end 7. Today getAssetHomepageVersion(0) gives 12, and no getter gives 7. Afterwards the homepage call still gives 12, through getAssetPageVersion("homepage", 0, null), and getAssetPageVersion("cart", 0) gives 7. If nothing is loaded and no context is passed, the homepage call gives 0 now and gives 0 afterwards, with nothing stored, so a call made after loading finds 12.

An unknown key behaves like an entry with no value: the version getter returns the default and the URL getter returns null, and neither puts anything in its map. The default itself must never be stored, or a first call with 0 would hide the real version later; returning before the write takes care of that. The comment at the top also has to change, because it speaks only of the homepage entry and says that a loader should run first, which is not needed when a context is passed.

A test should pin down that two keys do not share a remembered value, that asking before loading returns the default and asking again after loading returns the entry's end, and that an unknown key gives the default for the version and null for the URL. It should also check that both homepage getters agree with the page getters called with "homepage", since they are now meant to be the same thing.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON config shipped in the app's assets into a GroupIndex once and keeps it in memory,
- * along with the homepage entry's version and URL read from it. cacheConfig and
- * getAssetReactConfig fill the shared cache. The homepage getters read that cache, so one of the
- * loaders should run first.
+ * along with the version and URL of each entry that has been asked for. cacheConfig and
+ * getAssetReactConfig fill the shared cache. The version and URL getters read that cache, so one
+ * of the loaders should run first unless the getter is given a context.
  */
 package binaryfiles
 
@@ -11,14 +11,18 @@
 import app.model.index.GroupIndex
 import app.serialization.provider.JsonUtils2
 import com.flipkart.shopsy.utils.AppUiUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object AssetReactConfigManager {
 
     var assetConfigCache: GroupIndex? = null
-    private var assetHomepageVersionCache: Int? = null
-    private var assetHomepageUrlCache: String? = null
+    private const val HOMEPAGE_KEY = "homepage"
+
+    // Both are keyed by page key and hold only values that were found.
+    private val assetPageVersionCache = ConcurrentHashMap<String, Int>()
+    private val assetPageUrlCache = ConcurrentHashMap<String, String>()
 
     suspend fun cacheConfig(context: Context) {
         // The asset read and parse run on a background dispatcher so callers can invoke this from
@@ -34,26 +38,35 @@
     }
 
     /**
-     * Uses the homepage entry's end as the version; with a context it loads the config if needed,
-     * and without one it only reads the cache. A null result is not kept, so the next call tries
-     * again and default is returned meanwhile.
+     * Uses the end of the entry under pageKey as the version; with a context it loads the config
+     * if needed, and without one it only reads the cache. A null result is not kept, so the next
+     * call tries again and default is returned meanwhile.
      */
+    fun getAssetPageVersion(pageKey: String, default: Int, context: Context? = null): Int {
+        assetPageVersionCache[pageKey]?.let { return it }
+        val version = resolveConfig(context)?.let { it.byKey[pageKey]?.end } ?: return default
+        assetPageVersionCache[pageKey] = version
+        return version
+    }
+
     fun getAssetHomepageVersion(default: Int, context: Context? = null): Int {
-        if (assetHomepageVersionCache == null) {
-            assetHomepageVersionCache = if (context != null) {
-                getAssetReactConfig(context)?.let { it.byKey["homepage"]?.end }
-            } else {
-                assetConfigCache?.let { it.byKey["homepage"]?.end }
-            }
-        }
-        return assetHomepageVersionCache ?: default
+        return getAssetPageVersion(HOMEPAGE_KEY, default, context)
+    }
+
+    /** Uses the title of the entry under pageKey as the URL; context works as for the version. */
+    fun getAssetPageUrl(pageKey: String, context: Context? = null): String? {
+        assetPageUrlCache[pageKey]?.let { return it }
+        val url = resolveConfig(context)?.let { it.byKey[pageKey]?.title } ?: return null
+        assetPageUrlCache[pageKey] = url
+        return url
     }
 
     fun getAssetHomepageUrl(): String? {
-        if (assetHomepageUrlCache == null) {
-            assetHomepageUrlCache = assetConfigCache?.let { it.byKey["homepage"]?.title }
-        }
-        return assetHomepageUrlCache
+        return getAssetPageUrl(HOMEPAGE_KEY)
+    }
+
+    private fun resolveConfig(context: Context?): GroupIndex? {
+        return if (context != null) getAssetReactConfig(context) else assetConfigCache
     }
 
     fun getAssetReactConfig(context: Context): GroupIndex? {
